Every subclass of this base fragment reports screen events to the analytics SDK on resume, visibility-hint changes and hidden changes, with no conditions. Nested fragments therefore report themselves as viewed while their parent is hidden or swiped out of view, and container fragments that only host other pages show up as screens of their own. Both inflate page-view numbers. Subclasses should be able to opt out of screen reporting, and a nested fragment should report only while all its ancestors are on screen. The immersion-bar callbacks and the view-created report must behave exactly as they do now.

Today the class does two jobs in each of its resume, visibility and hidden overrides. It forwards the event to the ImmersionHelper, and then it hands the same event to SensorsDataAutoTrackHelper. In setUserVisibleHint it calls trackFragmentSetUserVisibleHint(this, isVisibleToUser). In onResume it calls trackFragmentResume(this), and in onHiddenChanged it calls trackOnHiddenChanged(this, hidden). None of these calls looks at anything except the fragment's own event. A fragment inside another fragment's child fragment manager gets its own resume and hint callbacks whether or not its parent is visible. So each call here reports the child as a screen even when the user is looking at something else.

There are two separate gaps. The first is the nesting one. When a parent is hidden through a transaction, or is a non-current page of a pager, the framework does not pass that state on to its children. A child that resumes when the activity returns to the foreground still goes through onResume and reports. The second gap is policy. Some subclasses are only hosts for tabs or pages, and the product probably wants the inner pages counted, not the host. The base class gives them no way to say so. They could override onResume and skip super, but that would break the immersion helper.

I want one decision point for "should this fragment report a screen event right now". It combines a protected, overridable opt-out that defaults to true with a check of the ancestor chain. The ancestor check walks getParentFragment() upward. It returns false as soon as an ancestor is not added, is hidden, or has a false user visible hint. The three screen-reporting calls are wrapped in that condition and nothing else changes. The immersion helper is still called first and unconditionally in each override. The onVisible and onInvisible style hooks that subclasses rely on keep firing exactly as before.

I could also push visibility down into child fragments, so that children learn when a parent becomes hidden. That would change what the ImmersionHelper sees. The helper reads getUserVisibleHint() inside its visibility logic, so faking child visibility would mean overriding that getter. Part of the framework and pager adapters probably read the same getter. That is far riskier than gating analytics, and it would change the ImmersionOwner behaviour that the task says must stay. So I keep the change on the reporting side. When a parent becomes visible again, its children are not re-reported by this class. That case is probably left to the SDK's own handling of the parent's hidden change, and I leave it as it is.

The view-created report needs separate treatment. onFragmentViewCreated is not a screen event. The SDK probably uses it to tie the view tree to the fragment, so that click events carry the right page. A view can be created while its parent is hidden, and gating that call would lose click attribution for the fragment's whole life. So onViewCreated stays unconditional. I document that next to it and in the class header, because the header currently says these events are simply reported, and it would no longer be accurate.

The re-entrant path needs a check. onHiddenChanged calls the helper, and the helper turns hidden into setUserVisibleHint(!hidden), which runs the override above. Both trackOnHiddenChanged and the nested trackFragmentSetUserVisibleHint now go through the same condition. The condition depends only on the opt-out and on ancestors, not on this fragment's own hidden flag or hint, so both calls agree within one event. Early callbacks also need a check. Pager adapters often call setUserVisibleHint before the fragment is attached. At that point getParentFragment() returns null, the walk finds no ancestors, and the result is true, the same outcome as today. When a fragment opts out, its "became invisible" events are skipped along with the visible ones. That is consistent, because it never reported becoming visible either.

Example one: a child page sits inside a parent that was hidden with a transaction, and the activity comes back to the foreground. The child's onResume runs. Today the helper gets onFragmentResume() and the SDK gets trackFragmentResume(child). With the new check, the walk reaches the parent, sees isHidden() is true, and returns false. The helper still gets onFragmentResume(), and trackFragmentResume is skipped. The same child with a visible parent whose hint is true passes the walk. If the grandparent is null, the result is true and it reports as before.

Example two: a host fragment overrides the opt-out to return false, and a pager calls setUserVisibleHint(true) on it. Today that produces onVisibleChanged(true) on the helper and trackFragmentSetUserVisibleHint(host, true). With the opt-out, the helper call is unchanged and the tracking call is skipped. Its inner pages still report, because the host's own hint and hidden state are what their ancestor walk reads, and those are unaffected by the opt-out.

Nothing outside this class has to change. The new protected method has a default, so existing subclasses compile and behave as before unless they are nested under an invisible parent. No public name changes. The @SensorsDataInstrumented annotations stay, so the SDK's build plugin still leaves these methods alone instead of injecting a second, unconditional call. The private field initializer and the constructor check in the helper are untouched.

A test should pin down four things. First, a top-level fragment still triggers the resume, hint and hidden reports. Second, a child whose parent is hidden, or whose parent's hint is false, triggers none of the three screen reports while still triggering the view-created report. Third, a subclass returning false from the opt-out reports no screen events, but its ImmersionOwner hooks still fire. Fourth, a hint set before attachment is still reported.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that forwards its lifecycle and visibility callbacks to an ImmersionHelper, which
  * turns them into the ImmersionOwner hooks a subclass implements; it also reports resume,
- * visibility, hidden and view-created events to the Sensors Data SDK. Each override calls super
- * first, so getUserVisibleHint already holds the new value when the helper reads it.
+ * visibility, hidden and view-created events to the Sensors Data SDK. The three screen events
+ * (resume, visibility, hidden) are reported only while the subclass allows screen tracking and
+ * every parent fragment is itself on screen; view-created is always reported so that clicks keep
+ * their page attribution. The helper is always called, whatever the tracking decision. Each
+ * override calls super first, so getUserVisibleHint already holds the new value when the helper
+ * reads it.
  */
 package ai.zile.app.base.utils.immersionbar.components;
 
@@ -29,7 +33,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         immersionHelper.onVisibleChanged(isVisibleToUser);
-        SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (shouldTrackScreen()) {
+            SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        }
     }
 
     @Override
@@ -49,7 +55,9 @@
     public void onResume() {
         super.onResume();
         immersionHelper.onFragmentResume();
-        SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        if (shouldTrackScreen()) {
+            SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        }
     }
 
     @Override
@@ -77,7 +85,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         immersionHelper.onHiddenChanged(hidden);
-        SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (shouldTrackScreen()) {
+            SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        }
     }
 
     @Override
@@ -86,6 +96,10 @@
         immersionHelper.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Always reported, even when screen tracking is off or a parent is hidden, because the SDK
+     * uses it to attribute clicks inside this view to the fragment rather than to count a screen.
+     */
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -93,4 +107,32 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Whether this fragment reports screen events (resume, visibility, hidden) to the analytics
+     * SDK. Container fragments that only host other pages can return false so that only their
+     * children are counted as screens. The ImmersionOwner hooks fire regardless.
+     */
+    protected boolean isScreenTrackEnabled() {
+        return true;
+    }
+
+    private boolean shouldTrackScreen() {
+        return isScreenTrackEnabled() && isParentChainVisible();
+    }
+
+    /**
+     * A nested fragment is only on screen when every ancestor is added, not hidden and has a true
+     * user visible hint; the framework does not pass those states down to child fragments.
+     */
+    private boolean isParentChainVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.isAdded() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
 }
